Every numbered printWelcome method carries its own copy of the statement that prints Hello, and the methods sit in two separate groups. Changing that line means repeating the same alteration dozens of times, and missing one leaves the family printing different things with nothing to warn about it. The greeting for the whole printWelcome family should be decided in one place that both groups follow. All existing names, signatures and the printed output must stay as they are. The sayHello methods are out of scope, but the comments should say clearly which family follows the shared greeting.

The printWelcome methods are one family with one behaviour. Each is public and static, takes a String array it never reads, and writes Hello to standard output. There are 45 of them in two groups: printWelcome1 to printWelcome32 first, and then, further down, printWelcome01 to printWelcome09 followed by printWelcome33 to printWelcome36. Every one of them spells out its own call to System.out.println with the same literal, so the family's single behaviour is written down 45 times.

The comment above printWelcome16 admits the problem. It says that the bodies are separate copies with no shared helper, and that changing the printed text means repeating the work in each one, including the second group. A comment that warns about a chore is a weak safeguard, because it only helps somebody who happens to read it. Someone who lands on printWelcome35 sees nothing in that line pointing back to the first group.

The way this fails is quiet. Suppose the greeting is altered in the first group and the thirteen methods of the second group are forgotten. Everything still compiles, since each body is valid on its own. printWelcome1 then prints the new text while printWelcome01 goes on printing Hello. Those two names are easily confused to begin with, so a difference in their output would be an unpleasant thing to track down.

My answer is one private static method, writeGreeting, that holds the println, with every printWelcome method reduced to a call to it. It takes no parameters, because nothing varies between the methods: the args array is ignored today and would have no purpose in the shared method. Keeping it private means that the class offers callers nothing new and that the way the family shares its output remains an internal matter.

I considered a string constant instead. It would put the text in one place, but 45 separate println calls would remain, so a change to how the line is written, as opposed to what it says, would still touch all of them. It would also introduce a field, while the comment at the top states that the class keeps no fields and draws its remark about shared state from that. A shared method covers both the text and the way it is written, and leaves that statement true.

Another route is to have all the other methods call printWelcome1. I don't like that, because it makes one numbered member special without its name saying so, and someone who wants to alter only printWelcome1 would alter the whole family by accident. Removing the duplicates altogether is not on the table either. The methods are public, and code elsewhere may probably call any of them by name, so each has to keep its name, its parameter and its void return.

Taking printWelcome1 with a null argument as the first example, the present body runs System.out.println("Hello") and the output is Hello followed by the line separator. With the shared method, printWelcome1 calls writeGreeting, which runs the same statement and gives the same output. The null makes no difference in either case, since neither body touches args. An empty array or an array full of strings gives the same single line for the same reason.

The second example is a change of wording, say from Hello to Welcome. Today, putting Welcome in the body of printWelcome1 alone gives Welcome from printWelcome1 and still gives Hello from printWelcome01 and printWelcome36. Once the family goes through writeGreeting, putting Welcome there gives Welcome from all three, and from every other member of both groups. That difference is the whole point of the work, and it only shows when somebody next alters the greeting.

The timing of the output also stays the same. System.out is looked up at the moment of the call today, and it would still be looked up at the moment of the call inside writeGreeting, so a program that redirects standard output before calling one of these methods gets the text where it expects it. The only thing that differs at run time is one more frame on the stack during the print, which no ordinary caller would notice.

The sayHello methods print the same word, so I have to decide whether they belong in this. I am leaving them alone. They are a second family under another name, and nothing says that their text must always match the printWelcome text; joining them would turn a present coincidence into a rule. It would also spread this piece of work over many more methods. If the two are meant to move together, pointing sayHello at the same method later is simple.

That decision does create a trap, and the comments have to deal with it. The comment above sayHello1 says that those methods print the same Hello line as the printWelcome methods, which remains true for now. A reader who then discovers writeGreeting could reasonably assume that it serves both families. So I want that comment to say outright that each sayHello method holds its own println and that a change in writeGreeting does not reach it. The summary at the top should draw the same distinction.

The comment above printWelcome16 becomes false as soon as the bodies share a method, so it has to go; what is worth saying about altering the text belongs on writeGreeting itself. The sentence about output going to the system log on Android also moves there, next to the println it describes. The comment above printWelcome01 still holds, because its body remains identical to that of printWelcome1 and dropping the leading zero would still clash with the existing signature. The remarks about the numbering of printWelcome33 and printWelcome36 are not affected.

writeGreeting goes at the head of the first group, before printWelcome1, so that it is read before the methods that depend on it. For the second group, the comment on writeGreeting mentions both groups, which gives anyone who follows the call from printWelcome33 the full picture. I keep the one-line style of the numbered methods, as it suits them even better now that each does nothing but delegate. The shared method gets an ordinary multi-line body, since it is the one place meant to be altered.

A test should capture standard output and call at least one method from each stretch: printWelcome1, printWelcome32, printWelcome01, printWelcome33 and printWelcome36. Each call should give exactly Hello plus the platform's line separator, once, with a null argument as well as with an empty array. Going through every public static method whose name starts with printWelcome by reflection would be more thorough, and could also pin the count at 45 so that no entry point is lost. A single sayHello call confirms that the other family still prints its line.

@@ -4,6 +4,8 @@
  * it sit many static methods that each print Hello to standard output; they neither read their
  * String array argument nor touch the activity, so they work whether or not an instance exists.
  * The class keeps no fields, so these calls share no state and need no order.
+ * The printWelcome methods all print through one private method, writeGreeting; the sayHello
+ * methods each hold their own copy of the statement.
  */
 package cn.talrolor.make.iiook86722;
 
@@ -19,45 +21,49 @@
 public class WelcomeActivity extends Activity {
 
 	/**
-	 * Each printWelcome method writes Hello followed by the line separator through
-	 * System.out.println; on Android that output goes to the system log rather than to the screen.
-	 */
-	public static void printWelcome1(String[] args) { System.out.println("Hello"); }
-	public static void printWelcome2(String[] args) { System.out.println("Hello"); }
-	public static void printWelcome3(String[] args) { System.out.println("Hello"); }
-	public static void printWelcome4(String[] args) { System.out.println("Hello"); }
-	public static void printWelcome5(String[] args) { System.out.println("Hello"); }
-	public static void printWelcome6(String[] args) { System.out.println("Hello"); }
-	public static void printWelcome7(String[] args) { System.out.println("Hello"); }
-	public static void printWelcome8(String[] args) { System.out.println("Hello"); }
-	public static void printWelcome9(String[] args) { System.out.println("Hello"); }
-	public static void printWelcome10(String[] args) { System.out.println("Hello"); }
-	public static void printWelcome11(String[] args) { System.out.println("Hello"); }
-	public static void printWelcome12(String[] args) { System.out.println("Hello"); }
-	public static void printWelcome13(String[] args) { System.out.println("Hello"); }
-	public static void printWelcome14(String[] args) { System.out.println("Hello"); }
-	public static void printWelcome15(String[] args) { System.out.println("Hello"); }
-	/**
-	 * The printWelcome bodies are separate copies with no shared helper, so changing the printed
-	 * text means editing each one, including the second printWelcome group further down.
-	 */
-	public static void printWelcome16(String[] args) { System.out.println("Hello"); }
-	public static void printWelcome17(String[] args) { System.out.println("Hello"); }
-	public static void printWelcome18(String[] args) { System.out.println("Hello"); }
-	public static void printWelcome19(String[] args) { System.out.println("Hello"); }
-	public static void printWelcome20(String[] args) { System.out.println("Hello"); }
-	public static void printWelcome21(String[] args) { System.out.println("Hello"); }
-	public static void printWelcome22(String[] args) { System.out.println("Hello"); }
-	public static void printWelcome23(String[] args) { System.out.println("Hello"); }
-	public static void printWelcome24(String[] args) { System.out.println("Hello"); }
-	public static void printWelcome25(String[] args) { System.out.println("Hello"); }
-	public static void printWelcome26(String[] args) { System.out.println("Hello"); }
-	public static void printWelcome27(String[] args) { System.out.println("Hello"); }
-	public static void printWelcome28(String[] args) { System.out.println("Hello"); }
-	public static void printWelcome29(String[] args) { System.out.println("Hello"); }
-	public static void printWelcome30(String[] args) { System.out.println("Hello"); }
-	public static void printWelcome31(String[] args) { System.out.println("Hello"); }
-	public static void printWelcome32(String[] args) { System.out.println("Hello"); }
+	 * Writes Hello followed by the line separator through System.out.println; on Android that
+	 * output goes to the system log rather than to the screen. Both printWelcome groups print
+	 * through this method, so changing the text here changes it for all of them.
+	 */
+	private static void writeGreeting() {
+		System.out.println("Hello");
+	}
+
+	/**
+	 * The printWelcome methods ignore args and only call writeGreeting.
+	 */
+	public static void printWelcome1(String[] args) { writeGreeting(); }
+	public static void printWelcome2(String[] args) { writeGreeting(); }
+	public static void printWelcome3(String[] args) { writeGreeting(); }
+	public static void printWelcome4(String[] args) { writeGreeting(); }
+	public static void printWelcome5(String[] args) { writeGreeting(); }
+	public static void printWelcome6(String[] args) { writeGreeting(); }
+	public static void printWelcome7(String[] args) { writeGreeting(); }
+	public static void printWelcome8(String[] args) { writeGreeting(); }
+	public static void printWelcome9(String[] args) { writeGreeting(); }
+	public static void printWelcome10(String[] args) { writeGreeting(); }
+	public static void printWelcome11(String[] args) { writeGreeting(); }
+	public static void printWelcome12(String[] args) { writeGreeting(); }
+	public static void printWelcome13(String[] args) { writeGreeting(); }
+	public static void printWelcome14(String[] args) { writeGreeting(); }
+	public static void printWelcome15(String[] args) { writeGreeting(); }
+	public static void printWelcome16(String[] args) { writeGreeting(); }
+	public static void printWelcome17(String[] args) { writeGreeting(); }
+	public static void printWelcome18(String[] args) { writeGreeting(); }
+	public static void printWelcome19(String[] args) { writeGreeting(); }
+	public static void printWelcome20(String[] args) { writeGreeting(); }
+	public static void printWelcome21(String[] args) { writeGreeting(); }
+	public static void printWelcome22(String[] args) { writeGreeting(); }
+	public static void printWelcome23(String[] args) { writeGreeting(); }
+	public static void printWelcome24(String[] args) { writeGreeting(); }
+	public static void printWelcome25(String[] args) { writeGreeting(); }
+	public static void printWelcome26(String[] args) { writeGreeting(); }
+	public static void printWelcome27(String[] args) { writeGreeting(); }
+	public static void printWelcome28(String[] args) { writeGreeting(); }
+	public static void printWelcome29(String[] args) { writeGreeting(); }
+	public static void printWelcome30(String[] args) { writeGreeting(); }
+	public static void printWelcome31(String[] args) { writeGreeting(); }
+	public static void printWelcome32(String[] args) { writeGreeting(); }
 
 
 	/**
@@ -80,6 +86,8 @@
     /**
      * The sayHello methods print the same Hello line as the printWelcome methods. Like them, they
      * are static, ignore args (so null is accepted) and do not depend on onCreate having run.
+     * Unlike them, each one holds its own println, so a change in writeGreeting does not reach
+     * the sayHello methods.
      */
     public static void sayHello1(String[] args) {
         System.out.println("Hello");
@@ -268,26 +276,26 @@
 	 * side with identical bodies. Renaming this method to drop the leading zero would clash with
 	 * the existing printWelcome1 signature and fail to compile.
 	 */
-	public static void printWelcome01(String[] args) { System.out.println("Hello"); }
-	public static void printWelcome02(String[] args) { System.out.println("Hello"); }
-	public static void printWelcome03(String[] args) { System.out.println("Hello"); }
-	public static void printWelcome04(String[] args) { System.out.println("Hello"); }
-	public static void printWelcome05(String[] args) { System.out.println("Hello"); }
-	public static void printWelcome06(String[] args) { System.out.println("Hello"); }
-	public static void printWelcome07(String[] args) { System.out.println("Hello"); }
-	public static void printWelcome08(String[] args) { System.out.println("Hello"); }
-	public static void printWelcome09(String[] args) { System.out.println("Hello"); }
+	public static void printWelcome01(String[] args) { writeGreeting(); }
+	public static void printWelcome02(String[] args) { writeGreeting(); }
+	public static void printWelcome03(String[] args) { writeGreeting(); }
+	public static void printWelcome04(String[] args) { writeGreeting(); }
+	public static void printWelcome05(String[] args) { writeGreeting(); }
+	public static void printWelcome06(String[] args) { writeGreeting(); }
+	public static void printWelcome07(String[] args) { writeGreeting(); }
+	public static void printWelcome08(String[] args) { writeGreeting(); }
+	public static void printWelcome09(String[] args) { writeGreeting(); }
 	/**
 	 * printWelcome33 continues where the first group's printWelcome32 stopped, so the numbered
 	 * names up to 36 do not overlap between the two groups.
 	 */
-	public static void printWelcome33(String[] args) { System.out.println("Hello"); }
-	public static void printWelcome34(String[] args) { System.out.println("Hello"); }
-	public static void printWelcome35(String[] args) { System.out.println("Hello"); }
+	public static void printWelcome33(String[] args) { writeGreeting(); }
+	public static void printWelcome34(String[] args) { writeGreeting(); }
+	public static void printWelcome35(String[] args) { writeGreeting(); }
 	/**
 	 * printWelcome36 is the highest number in use; a new printWelcome method needs a number not
 	 * yet taken in either group.
 	 */
-	public static void printWelcome36(String[] args) { System.out.println("Hello"); }
+	public static void printWelcome36(String[] args) { writeGreeting(); }
 
 }
